A game task only remembers the turn it started on. Every turn it reads the target afresh. If the player clears the target partway through, the task cancels. If the player switches to a different target, the unit quietly heads for the new one instead of the target the task was started for. Also, nothing stops the task from reissuing moves forever when the unit never leaves its node. The task should stick to the target it was started for and cancel when that target changes or disappears. It should also give up, with the existing no-target message, once repeated moves make no progress.

Today `run()` calls `super.prepare()` and stores `GameState.current().turnCount` in `savedVersion`, and that is all it remembers. In `processTurn()` the task first cancels if the turn count has moved on, then waits out a busy state, and then calls `World.getTargetRow()` and `World.getTargetCol()` anew. A negative row or column cancels with `noTargetText`. Otherwise the task either moves the unit toward the row or, once `TileMap.currentNode` equals the row, sets the cell, sends the triple and clears the wait flag.

The first weakness is that the target is read live on every turn. Suppose the task starts while the target is row 5, column 2, and the unit is on node 3. A few turns later, still in the same game turn, the player picks row 7. Under the present lines the next `processTurn()` reads 7, sees that `TileMap.currentNode` is not 7, and calls `moveUnit` toward 7. If the unit reaches it, the task sets and sends a cell at the new column. The task was started for row 5, column 2, and it ends up acting on something else without saying so. The only case it catches is a target that becomes negative.

The second weakness is in the movement branch. Whenever the unit is not busy and not on the target row, the task calls `moveUnit` and returns. Nothing tracks whether those calls get anywhere. If the unit keeps reporting node 3 while the target row is 5, every non-busy turn issues the same move again. The task only ends when the turn counter changes or the target goes away. It never cancels because the target is unreachable.

My plan is to record the target in `run()`, next to the turn count, in two new byte fields `savedRow` and `savedCol`. `processTurn()` then uses those saved values for moving and for the final `World.setCell` and `sendByteTriple` calls. I am keeping the byte type because `moveUnit` and `setCell` already take the byte values from `World`, so their call shapes do not change.

To notice a changed target, a private `hasValidTarget()` first checks that both saved values are non-negative, which matches the old `row < 0 || col < 0` test. It then checks that `World` still reports the same row and column. A cleared target fails the first check or the comparison. A swapped target fails the comparison. Both cases cancel with `noTargetText`, the message the task already uses when it has no target. I prefer cancelling to following the new target because the caller set this task up for a particular cell. Silently retargeting is exactly the surprise I want to remove. The player can start a fresh task for the new target.

With the new lines, the example above goes differently. The task starts with saved row 5 and column 2, and the player switches the world target to row 7. On the next non-busy turn, `hasValidTarget()` sees 7 against the saved 5 and returns false. The task shows `noTargetText`, sets `Game.pendingMenu` to null and returns, and no move toward 7 is issued. If the target stays at row 5, column 2 the whole time, behaviour is the same as before: the task moves toward 5 and then sets and sends column 2.

A target that is already negative when `run()` is called is simply stored as negative. The first non-busy `processTurn()` then cancels with `noTargetText`, just as the old code would on that turn. I am deliberately not cancelling inside `run()` itself. That would show the message before `prepare()` has done whatever set-up it does, and it would change when callers see the message.

For the stall, I am adding a private `recordMoveAttempt()`. The task calls it right before each `moveUnit`. It reads `TileMap.currentNode` into an int. If a move has already been issued and the node equals the one recorded at the previous attempt, it increments `stalledMoves`; otherwise it resets the count to zero. It then remembers the node and returns whether the count is still below `MAX_STALLED_MOVES`, which I set to 3. When it returns false, the task cancels with `noTargetText` instead of moving again.

I use a `moveIssued` flag rather than a sentinel node value. That way I make no assumption about which node numbers are possible, and the first attempt can never count as a stall. Here is the counting with the unit stuck on node 3 and target row 5. The first attempt leaves `stalledMoves` at 0 and the task moves. The second and third attempts raise it to 1 and 2, and the task moves each time. The fourth attempt raises it to 3, which is not below 3, so the task cancels. If the node changes at any point, for example 3 then 4, the count drops back to 0. Slow but real progress is never punished.

The stall check sits after the busy check. While `isBusy()` is true the task only calls `setBusy` and returns, so waiting turns do not count as failed moves. A move that takes several busy turns to finish is judged only on the next non-busy turn, by where the unit ended up. That is the behaviour I want.

The two cancellation paths share the same two statements: show a message and clear `Game.pendingMenu`. With a third path coming, I am pulling those into a private `cancel(String)`. Each cancelling branch then reads as one call plus a return. The turn-change branch keeps its `turnChangedText` and its position as the first check, so its behaviour does not change.

`run()` also resets `lastNode`, `moveIssued` and `stalledMoves`. If the same instance is run again, it must not carry a stall count over from an earlier attempt. The busy handling, the `constants` indices passed to `moveUnit`, `setCell` and `sendByteTriple`, and `Waiter.clearWaitFlag()` all stay as they are. Nothing about what goes to the server changes; only which cell, namely the saved one.

The class comment and the `run()` comment currently say the task records only the turn count and cancels only on a turn change or a missing target. Both become false, so I am rewriting them to mention the saved target, the cancellation on a changed target, and the cancellation after repeated moves that make no progress.

A test should pin down four things. Changing the world target between `run()` and a non-busy `processTurn()` shows `noTargetText` and issues no move. An unchanged target still leads to `moveUnit` with the saved row and, on arrival, to `setCell` and `sendByteTriple` with the saved column. A unit held on one node cancels on the fourth non-busy attempt and not before. A node change resets that count. One more check is worthwhile: busy turns between attempts must not advance the stall counter.

@@ -3,8 +3,9 @@
 /**
  * 游戏任务类
  * <p>
- * 启动时记录当前回合数；处理时若回合已变化或没有目标则取消，
- * 否则移动单位或设置目标单元格并发送。
+ * 启动时记录当前回合数和目标单元格；处理时若回合已变化、目标被清除或更换，
+ * 或单位连续多次移动仍停留在原节点则取消，
+ * 否则朝启动时的目标移动单位或设置目标单元格并发送。
  */
 public class GameTask extends UnitTask {
 	private static String turnChangedText;
@@ -77,11 +78,16 @@
 
 
     /**
-     * 启动任务并记录当前回合数
+     * 启动任务并记录当前回合数和目标单元格
      */
     public void run() {
         super.prepare();
         this.savedVersion = GameState.current().turnCount;
+        this.savedRow = World.getTargetRow();
+        this.savedCol = World.getTargetCol();
+        this.lastNode = 0;
+        this.moveIssued = false;
+        this.stalledMoves = 0;
     }
 
     /**
@@ -95,27 +101,29 @@
     }
 
     /**
-     * 处理任务：回合变化或无目标时取消，否则移动单位或设置目标单元格
+     * 处理任务：回合变化、目标失效或移动停滞时取消，否则移动单位或设置目标单元格
      */
     @Override
     protected void processTurn() {
         if (GameState.current().turnCount != this.savedVersion) {
-            Game.showMessage(turnChangedText);
-            Game.pendingMenu = null;
+            this.cancel(turnChangedText);
             return;
         }
         if (this.isBusy()) {
             this.setBusy(constants[0] != 0);
             return;
         }
-        byte row = World.getTargetRow();
-        byte col = World.getTargetCol();
-        if (row < 0 || col < 0) {
-            Game.showMessage(noTargetText);
-            Game.pendingMenu = null;
+        if (!this.hasValidTarget()) {
+            this.cancel(noTargetText);
             return;
         }
+        byte row = this.savedRow;
+        byte col = this.savedCol;
         if (TileMap.currentNode != row) {
+            if (!this.recordMoveAttempt()) {
+                this.cancel(noTargetText);
+                return;
+            }
             this.moveUnit(row, constants[1], constants[2], constants[2]);
             return;
         }
@@ -124,5 +132,52 @@
         Waiter.clearWaitFlag();
     }
 
+    /**
+     * 取消任务：显示提示并关闭待处理菜单
+     *
+     * @param message 提示文本
+     */
+    private void cancel(String message) {
+        Game.showMessage(message);
+        Game.pendingMenu = null;
+    }
+
+    /**
+     * 检查启动时记录的目标是否仍然有效且未被更换
+     *
+     * @return 目标有效时返回 true
+     */
+    private boolean hasValidTarget() {
+        if (this.savedRow < 0 || this.savedCol < 0) {
+            return false;
+        }
+        return World.getTargetRow() == this.savedRow
+                && World.getTargetCol() == this.savedCol;
+    }
+
+    /**
+     * 记录一次移动尝试；若单位连续多次未离开原节点则视为无法到达
+     *
+     * @return 仍可继续移动时返回 true
+     */
+    private boolean recordMoveAttempt() {
+        int node = TileMap.currentNode;
+        if (this.moveIssued && node == this.lastNode) {
+            this.stalledMoves++;
+        } else {
+            this.stalledMoves = 0;
+        }
+        this.moveIssued = true;
+        this.lastNode = node;
+        return this.stalledMoves < MAX_STALLED_MOVES;
+    }
+
+    private static final int MAX_STALLED_MOVES = 3;
+
     private int savedVersion;
+    private byte savedRow;
+    private byte savedCol;
+    private int lastNode;
+    private boolean moveIssued;
+    private int stalledMoves;
 }
